The code that lists the chosen upload file names is more tangled than it needs to be. The directory-stripping logic repeats the same check-then-cut branch for each separator and searches each name twice. The listing method mixes finding the file fields with turning their values into names. A maintainer should be able to see at a glance which separator wins and how file fields are picked out of the form. The wanted outcome is simpler, flatter code with exactly the same results: the same names, in the same order, with duplicates and null handled as they are today.

Today `stripPath` nests two near-identical branches inside a null check. For each separator it first calls `contains` and then `lastIndexOf` on the same string, so a name with a separator is scanned twice for the one that matches. The two branches differ only in the separator literal. The rule that matters, forward slash first and then backslash, is expressed only by which `if` comes first. A name with no separator, or a null name, drops out of the nested block and reaches the final `return filename`.

`getUploadFilenames` does two jobs in one loop. It walks `getFields()`, filters for `FileUploadField` with an `instanceof` check and a cast, and then reads the value and strips its path. Picking the file fields out of the form is a task of its own that any future code dealing with file fields would need too. Keeping it inline means the cast and the filter would be copied the next time.

For `stripPath` I considered taking the larger of the two `lastIndexOf` results, so that whichever separator comes last wins. That is tidier, but it changes results. For "a/b\c.txt" the present code returns "b\c.txt", because the slash branch runs first. The max approach would return "c.txt". This is meant to be a pure simplification, so I keep the slash-first rule. I look up the last "/" once, and only when it is absent (index below zero) do I look up the last "\\". Then I return `filename.substring(separator + 1)`. When neither separator exists, `separator` is -1 and `substring(0)` returns the name unchanged, so the no-separator case needs no branch of its own. Null becomes an early `return null` at the top instead of an enclosing block. The existing comment about slash-first ordering and the two example paths stays true, so I keep it.

Some example values show the behaviour is the same. For "/tmp/a.txt" the present code sees `contains("/")`, takes `lastIndexOf("/")` = 4 and returns "a.txt". The new code finds index 4 directly and returns "a.txt". For "C:\docs\a.txt" the present code skips the slash branch, finds the backslash at 7 and returns "a.txt". The new code gets -1 for the slash, falls back to 7 and returns "a.txt". For "a.txt" both return "a.txt". For "dir/" both return an empty string. For null both return null.

For the listing, I pull the filter into a protected helper, `getUploadFields()`. It returns a `List<FileUploadField>` in the order `getFields()` yields them. `getUploadFilenames` then loops over that list and adds `stripPath(field.getValue())` to an `ArrayList`. The order is unchanged, and two fields holding files with the same name still both appear, so the comment about using a list stays accurate and moves with the `add` call. The method keeps its `Collection<String>` return type and public signature. I place the helper after `registerUploadField`, because both are about the file fields of the form. The helper needs `java.util.List`, so that import joins the other `java.util` imports in alphabetical order.

Nothing about submission, naming of fields or `parseResults` is touched. The image layout that builds this form, registers its path field, submits and parses results goes through `registerUploadField`, `submit` and `parseResults`, none of which change. `stripPath` stays protected with the same signature, so a subclass that overrides it keeps working, and `getUploadFilenames` still routes every name through it.

One edge case to keep in mind: a `FileUploadField` whose value is null still contributes a null entry, as it does today, because `stripPath(null)` returns null in both versions. The helper adds no extra filtering on value, only on type, so empty fields are not silently dropped.

A test should pin down `stripPath` for a Unix path, a Windows path, a bare name, a trailing slash, null, and a mixed name like "a/b\c.txt" that must still yield "b\c.txt". For the listing, a form with two file fields holding the same name plus one non-file field should give exactly two identical names in field order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadFormPanel extends FormPanel {
@@ -41,34 +42,41 @@
 	
 	public Collection<String> getUploadFilenames() {
 		Collection<String> uploadFilenames = new ArrayList<String>();
-		for(IsField<?> field : getFields()) {
-			if(field instanceof FileUploadField) {
-				String filename = ((FileUploadField) field).getValue();
-				// A list is used, so two fields holding files with the same name both appear.
-				uploadFilenames.add(stripPath(filename));
-			}
+		for(FileUploadField field : getUploadFields()) {
+			// A list is used, so two fields holding files with the same name both appear.
+			uploadFilenames.add(stripPath(field.getValue()));
 		}
 		return uploadFilenames;
 	}
 	
 	protected String stripPath(String filename) {
-		if (filename != null) {
-			// The forward slash is checked first: "/tmp/a.txt" and "C:\docs\a.txt" both give
-			// "a.txt", and a name with no separator or a null name is returned unchanged.
-			if (filename.contains("/")) {
-				return filename.substring(filename.lastIndexOf("/") + 1);
-			}
-			if (filename.contains("\\")) {
-				return filename.substring(filename.lastIndexOf("\\") + 1);
-			}
+		if (filename == null) {
+			return null;
 		}
-		return filename;
+		// The forward slash is checked first: "/tmp/a.txt" and "C:\docs\a.txt" both give
+		// "a.txt", and a name with no separator or a null name is returned unchanged.
+		int separator = filename.lastIndexOf("/");
+		if (separator < 0) {
+			separator = filename.lastIndexOf("\\");
+		}
+		return filename.substring(separator + 1);
 	}
 	
 	public void registerUploadField(FileUploadField field) {
 		// Successive calls give path0, then path1, so several file fields in one form get distinct
 		// names.
 		field.setName("path" + registeredId++); 
+	}
+	
+	// Returns the file fields of this form, in the order the form reports them.
+	protected List<FileUploadField> getUploadFields() {
+		List<FileUploadField> uploadFields = new ArrayList<FileUploadField>();
+		for(IsField<?> field : getFields()) {
+			if(field instanceof FileUploadField) {
+				uploadFields.add((FileUploadField) field);
+			}
+		}
+		return uploadFields;
 	}
 	
 	public Map<String, String> parseResults(SubmitCompleteEvent event) {
